The base dialog's login-to-principal flow is harder to follow than it needs to be. The private handler for login emissions has the same name as the protected onLoggedIn hook that subclasses override, so the method reference in onActivityCreated and the hook call inside the handler look like the same thing. onActivityCreated mixes dependency lookup, factory setup and observation in one block, and the subscription asks for the view lifecycle owner twice. Please restructure this into clearly named steps, with each hook's contract stated where it is declared. Subclasses must see exactly the same calls in the same order.

The class does one job: it waits for a logged-in user, turns that user into a session, makes sure the shared principal view model is started, and forwards principal emissions to two hooks. Today that job is spread over a few methods whose names and shapes hide the order. The thing that bothers me most is the pair of onLoggedIn methods. One is private and takes a User. The other is the protected hook, takes a CpmSession, and is overridden by subclasses such as the sick note filter dialog. The observer is registered with this::onLoggedIn. That resolves to the User overload only because the LiveData carries users. Inside that method, onLoggedIn(session) calls the hook. Reading either line, you have to stop and work out which overload is meant.

onActivityCreated is also doing three unrelated things in sequence. It fetches the session manager. It builds a CpmAuthViewModel.Factory from the current session's user, or null when there is no session. It pulls both view models from activity-scoped providers, and then it starts observing login. The comment about activity scope and the factory being used only when no instance exists yet is wedged between the factory construction and the provider calls. This makes the method long for what is really "wire dependencies, then observe".

I want to pull the wiring into a private bindViewModels(DependencyInjection) and the factory construction into createAuthViewModelFactory. onActivityCreated then reads as: call super, bind, observe. The private login handler becomes onUserLoggedIn, with a short comment saying why it is kept apart from the hook. The initialize-if-needed block moves into ensurePrincipalInitialized, so onUserLoggedIn shows the full sequence as four plain steps: resolve the session, call the hook, make sure the principal is initialized, subscribe.

The order of effects has to stay exactly as it is now. Today getCpmSessionManager is called first. Then mSessionManager.getSession() runs for the factory. Then the auth view model is fetched with that factory, and the principal view model comes from a provider without a factory. In the new shape, bindViewModels assigns mSessionManager first and then evaluates createAuthViewModelFactory as the argument to the provider. That reads mSessionManager.getSession(), so it relies on the field already being set, which it is. The principal view model is fetched after the auth one, as before.

I considered sharing a single ViewModelProvider for both view models. That would be wrong, not just different. The auth factory is probably only able to build CpmAuthViewModel, so asking it for CpmPrincipalViewModel could fail. Two providers stay.

In subscribePrincipal, the lambda calls getViewLifecycleOwner() again when it removes observers. I want to look the owner up once into a local LifecycleOwner, which needs the androidx.lifecycle.LifecycleOwner import, and use it for both observe and removeObservers. The two lookups name the same owner. The observer is bound to the owner passed to observe. LiveData only delivers to it while that owner is at least started, and it drops the observer when that owner is destroyed. So whenever the lambda runs, the fragment's current view lifecycle owner is the one it was registered with. Capturing it once removes a repeated call and makes it explicit which owner's observers are cleared.

I also considered replacing the lambda with a named observer that removes only itself instead of calling removeObservers. That would change behaviour. Today every observer this owner has on that LiveData is removed, so a subclass observing the same data with its view lifecycle would lose its observer at the first success. Whether that is desirable is a separate question. This change is meant to leave subclasses seeing exactly what they see now. A typed observer would also need the resource type, which this class never spells out. I keep the lambda and its condition unchanged: resource not null, status SUCCESS, data not null.

The hooks themselves have empty bodies and no description of when they fire. The class comment does explain part of this, but a subclass author looks at the method they override. I'll put a one-line comment above each hook. onLoggedIn is called for each non-null user, before the principal is initialized or observed. onPrincipalStateViewData gets every emission, including null, loading and error. onPrincipalReady runs once per subscription after the first success with data. All three statements follow from the body of onUserLoggedIn and the lambda. The class comment currently says each user "leads through onLoggedIn to subscribePrincipal". Once the handler is renamed, that sentence is misleading, so I'll rewrite it to name bindViewModels, onUserLoggedIn, the hook and the initialization step.

Two inputs work the same before and after. If the auth LiveData emits null, the handler returns at the null check, and no session is built, no hook runs and nothing is subscribed. That check is untouched. If it emits a user U while the principal view model is not initialized, the sequence is: mSessionManager.getSession(U) gives session S, the hook gets S, initialize(S) runs, and the observer is attached. A first emission of loading reaches onPrincipalStateViewData only. A later SUCCESS with data D reaches onPrincipalStateViewData, then the owner's observers are removed, then onPrincipalReady(S, D) runs. The only difference is which private method names appear on the way.

One edge case stays as it is. If login emits a second non-null user before the principal succeeds, the hook runs again, initialization is skipped because isInitialized is now true, and a second observer is attached. Both observers forward emissions until the first success removes them together. That is existing behaviour. Changing it belongs to a separate, deliberate decision, and it is not something a restructuring should slip in.

Nothing outside the class should need to change. The protected hooks keep their names and signatures, retryLoadPrincipal stays final, and mSessionManager stays a protected field. Because onLoggedIn(CpmSession) is no longer overloaded by a private method, overrides in Kotlin subclasses are also easier to read. The onCreate and onStart full-screen logic is not part of this flow and stays where it is.

A test should pin the observable sequence so the restructuring can be trusted. With a fake auth LiveData and principal view model, emitting null must produce no hook calls. Emitting a user must call onLoggedIn with the session from getSession(user) before initialize, and initialize only when isInitialized is false. A loading emission followed by a success must produce two onPrincipalStateViewData calls and exactly one onPrincipalReady. A further success must produce nothing more. The same test run against the current code should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Base dialog that waits for a logged-in user, builds the session for that user, starts loading
  * principal data once, and passes the load states and the finished data to hooks that subclasses
- * override. onActivityCreated fetches the session manager and activity-scoped view models, and
- * then observes login. Each non-null user leads through onLoggedIn to subscribePrincipal, which
- * forwards every emission and calls onPrincipalReady after the first success. Full-screen mode,
- * chosen through isFullScreenDialog, is applied in two steps: the style in onCreate and the window
- * size in onStart.
+ * override. onActivityCreated fetches the session manager and activity-scoped view models through
+ * bindViewModels, and then observes login. Each non-null user is handled by onUserLoggedIn, which
+ * calls the onLoggedIn hook, makes sure the shared principal view model is initialized, and then
+ * calls subscribePrincipal, which forwards every emission and calls onPrincipalReady after the
+ * first success. Full-screen mode, chosen through isFullScreenDialog, is applied in two steps: the
+ * style in onCreate and the window size in onStart.
  */
 package com.calvelio.oneclick.common.presentation;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calvelio.oneclick.R;
@@ -64,23 +66,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        DependencyInjection injection = OneClickApplication.injection();
+        bindViewModels(OneClickApplication.injection());
+
+        // Tied to the view lifecycle, so updates stop once the dialog's view is destroyed.
+        mAuthViewModel.getLoggedIn().observe(getViewLifecycleOwner(), this::onUserLoggedIn);
+    }
+
+    private void bindViewModels(DependencyInjection injection) {
         mSessionManager = injection.getCpmSessionManager();
 
-        CpmSession session = mSessionManager.getSession();
-        CpmAuthViewModel.Factory factory
-                = new CpmAuthViewModel.Factory(injection.getCpmAuthenticationManager(), session != null ? session.getUser() : null);
-        // Scoped to the activity, so this dialog shares the view model instance with its host and
-        // with other fragments in that activity. The factory is used only if no instance exists
-        // yet.
-        mAuthViewModel = new ViewModelProvider(getActivity(), factory).get(CpmAuthViewModel.class);
+        // Scoped to the activity, so this dialog shares the view model instances with its host
+        // and with other fragments in that activity. The factory is used only if no auth view
+        // model exists yet.
+        mAuthViewModel = new ViewModelProvider(getActivity(), createAuthViewModelFactory(injection))
+                .get(CpmAuthViewModel.class);
         mPrincipalViewModel = new ViewModelProvider(getActivity()).get(CpmPrincipalViewModel.class);
-
-        // Tied to the view lifecycle, so updates stop once the dialog's view is destroyed.
-        mAuthViewModel.getLoggedIn().observe(getViewLifecycleOwner(), this::onLoggedIn);
     }
 
-    private void onLoggedIn(User user) {
+    private CpmAuthViewModel.Factory createAuthViewModelFactory(DependencyInjection injection) {
+        // The factory starts from the user of the current session, if one already exists.
+        CpmSession session = mSessionManager.getSession();
+        return new CpmAuthViewModel.Factory(injection.getCpmAuthenticationManager(), session != null ? session.getUser() : null);
+    }
+
+    // Handles each login emission; kept apart in name from the onLoggedIn hook that subclasses
+    // override.
+    private void onUserLoggedIn(User user) {
         // A null user means no login yet, so nothing happens until a user is emitted.
         if (user == null) {
             return;
@@ -88,17 +99,23 @@
 
         CpmSession session = mSessionManager.getSession(user);
         onLoggedIn(session);
+        ensurePrincipalInitialized(session);
+        subscribePrincipal(session);
+    }
+
+    private void ensurePrincipalInitialized(CpmSession session) {
         // The view model is shared, so it is initialized only if no other screen has already done
         // it.
         if (!mPrincipalViewModel.isInitialized()) {
             mPrincipalViewModel.initialize(session);
         }
-
-        subscribePrincipal(session);
     }
 
     private void subscribePrincipal(CpmSession session) {
-        mPrincipalViewModel.getCpmPrincipalData().observe(getViewLifecycleOwner(), resource -> {
+        // The owner is looked up once; the observer can only fire while this same view lifecycle
+        // is active, so it is also the owner whose observers are removed below.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        mPrincipalViewModel.getCpmPrincipalData().observe(owner, resource -> {
             // Every emission is passed on first, including null, loading and error states.
             onPrincipalStateViewData(new CpmPrincipalStateViewData(resource));
             if (resource != null
@@ -106,7 +123,7 @@
                     && resource.data != null) {
                 // Removes all of this owner's observers on that data, so onPrincipalReady runs
                 // once per subscription and later emissions go unseen.
-                mPrincipalViewModel.getCpmPrincipalData().removeObservers(getViewLifecycleOwner());
+                mPrincipalViewModel.getCpmPrincipalData().removeObservers(owner);
                 onPrincipalReady(session, resource.data);
             }
         });
@@ -116,10 +133,13 @@
         return false;
     }
 
+    // Called for each non-null user, before the principal data is initialized or observed.
     protected void onLoggedIn(@NonNull CpmSession portalSession) { }
 
+    // Called for every principal emission, including null, loading and error states.
     protected void onPrincipalStateViewData(CpmPrincipalStateViewData stateViewData) { }
 
+    // Called once per subscription, after the first successful emission that carries data.
     protected void onPrincipalReady(CpmSession session, CpmPrincipalData cpmPrincipalData) { }
 
     protected final void retryLoadPrincipal() {
